The image helpers on Images are meant to skip empty values, but they do not do so all the way. An empty thumbnail_v4_ntc is returned even when thumbnail_v4 holds an image, and getPlayerThumb returns an empty banner even when a usable thumbnail exists, so a screen can end up blank for no reason. Each helper should return an image whenever one of its candidates has one. The player image should also fall back to the thumbnails that getBigThumbImageNTC picks from. When nothing is available, the two NTC helpers should return null and getPlayerThumb an empty string.

The three helpers share one idea: try several fields in a fixed order and take the first that holds an image. getBigThumbImageNTC does this properly for thumbnail_big_v4_ntc and thumbnail_hot_v4_ntc, where each value must be both non-null and non-empty to be returned. Its last step, thumbnail_v4_ntc?:thumbnail_v4, tests only for null. An empty string is not null, so an empty thumbnail_v4_ntc wins over a filled thumbnail_v4. getMetaDataImageNTC ends with the same expression and therefore has the same gap.

getPlayerThumb has a related weakness. It checks carousel_tv_v4 for emptiness and otherwise returns banner, whatever banner contains. If both are empty, the caller gets an empty string even though the same object may carry a perfectly good thumbnail. The comment above the function states this as the present behaviour, so it is a known limit, but it is not a useful one for something that wants a picture to show.

Take an object where thumbnail_big_v4_ntc is "", thumbnail_hot_v4_ntc is null, thumbnail_v4_ntc is "" and thumbnail_v4 is "a.jpg". Today getBigThumbImageNTC passes over the first two and then returns "", because the Elvis operator sees a non-null left side. With one consistent rule it passes over all three and returns "a.jpg". If carousel_tv_v4_ntc is also empty, getMetaDataImageNTC goes from "" to "a.jpg" in the same way. For the player, take carousel_tv_v4 and banner both "" and thumbnail_hot_v4_ntc "h.jpg": today the result is "", and afterwards it is "h.jpg".

The smallest repair would be one more let block for thumbnail_v4_ntc in each of the two NTC helpers. I do not want that, because the gap exists precisely where the check is written out by hand and the last step was phrased differently. The two functions already repeat the same blocks, and another copy gives the next field one more chance to be handled differently. A single private function, firstNonEmpty, that takes the candidates in order and returns the first that is neither null nor empty puts the rule in one place. Each helper then reduces to its list of fields, which is the only part that really differs.

The comment on getMetaDataImageNTC says that it uses the same chain as getBigThumbImageNTC, with carousel_tv_v4_ntc tried first. I can make the code say exactly that by passing carousel_tv_v4_ntc and the result of getBigThumbImageNTC() to firstNonEmpty. The order of fields stays as it is, and the comment remains true without a change. The inner call is evaluated even when the carousel value is present, but it only reads a few properties, so a lazy variant is not worth the extra code.

For getPlayerThumb I keep carousel_tv_v4 first and banner second, so any object that yields a non-empty player image today yields the same one afterwards. Only then does getBigThumbImageNTC() come in. I prefer it to a separate list of fallback fields because the class already treats that chain as its way of choosing a large thumbnail. The return type is a non-null String, so the function ends with an empty string when every candidate fails, which matches what it returns today when carousel_tv_v4 and banner are both empty.

There is one difference in the case where nothing is available. Today getBigThumbImageNTC can return either null or "" depending on which of the last two fields is empty, for example "" when thumbnail_v4_ntc is null and thumbnail_v4 is "". From now on the two NTC helpers always return null there. Their return type is already nullable, so Kotlin callers have to deal with null in any case, but a caller that tests only for an empty string still has to be checked. CommonContentDetail holds a nullable Images and EpgResponseItem a non-null one; neither declaration is affected, since the fields and the function signatures stay the same.

Gson adds another edge case. It can leave a property null even though Kotlin declares it as String, when the key is missing from the JSON. At present a missing carousel_tv_v4 would make the isNotEmpty() call in getPlayerThumb fail with a NullPointerException, and a missing banner could be handed out as null from a function that promises a String. Because firstNonEmpty accepts String?, both cases simply move on to the next candidate. That is a welcome effect of the shared rule and needs no separate guard.

Tests should pin down the order as well as the skipping. For the big thumbnail, each of the four fields should win when all earlier ones are null or empty, with an empty thumbnail_v4_ntc before a filled thumbnail_v4 as the key case. For the metadata image, carousel_tv_v4_ntc should win when filled and otherwise give way to the big thumbnail result. For the player, a filled carousel_tv_v4 should beat banner, a filled banner should beat the thumbnails, and the thumbnails should serve only when both are empty. Finally, an object without any usable candidate should give null from the two NTC helpers and "" from getPlayerThumb. The file's opening comment should state that last rule too, since it describes how the helpers choose.

@@ -1,7 +1,8 @@
 /*
  * Holds the image strings parsed from JSON by Gson, where four logo fields take snake_case keys
  * through @SerializedName. Three helpers each pick one image by trying fields in a fixed order,
- * skipping empty values.
+ * skipping every null or empty value, the last field included. When no field holds an image, the
+ * two NTC helpers return null and getPlayerThumb returns an empty string.
  */
 package com.my.app.model
 
@@ -45,44 +46,44 @@
 ){
     /**
      * Skips null or empty values in order, so a big value of "" and a hot value of "h" return "h".
+     * An empty thumbnail_v4_ntc falls back to thumbnail_v4 in the same way, and null comes back
+     * when all four are null or empty.
      */
     fun getBigThumbImageNTC() : String ?{
-        thumbnail_big_v4_ntc?.let {
-            if (it.isNotEmpty()) return it
-        }
-        thumbnail_hot_v4_ntc?.let {
-            if (it.isNotEmpty()) return it
-        }
-
-        // This last step checks only for null, so an empty thumbnail_v4_ntc is returned as is, and
-        // null comes back when both are null.
-        return thumbnail_v4_ntc?:thumbnail_v4
+        return firstNonEmpty(
+            thumbnail_big_v4_ntc,
+            thumbnail_hot_v4_ntc,
+            thumbnail_v4_ntc,
+            thumbnail_v4
+        )
     }
 
     /**
      * Uses the same chain as getBigThumbImageNTC, with carousel_tv_v4_ntc tried first.
      */
     fun getMetaDataImageNTC() : String ?{
-        carousel_tv_v4_ntc?.let {
-            if (it.isNotEmpty()) return it
-        }
-        thumbnail_big_v4_ntc?.let {
-            if (it.isNotEmpty()) return it
-        }
-        thumbnail_hot_v4_ntc?.let {
-            if (it.isNotEmpty()) return it
-        }
-        return thumbnail_v4_ntc?:thumbnail_v4
+        return firstNonEmpty(carousel_tv_v4_ntc, getBigThumbImageNTC())
     }
 
     /**
-     * An empty carousel_tv_v4 falls back to banner, which is returned even when empty.
+     * An empty carousel_tv_v4 falls back to banner, and an empty banner falls back to the image
+     * chosen by getBigThumbImageNTC. The result is an empty string only when none of them holds
+     * an image.
      */
     fun getPlayerThumb():String{
-        return if (carousel_tv_v4.isNotEmpty()){
-            carousel_tv_v4
-        }else{
-            banner
-        }
+        return firstNonEmpty(
+            carousel_tv_v4,
+            banner,
+            getBigThumbImageNTC()
+        ) ?: ""
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     * Candidates are nullable because Gson can leave a field null when its key is missing, even
+     * if the field is declared as String.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 }
